Binding a board from the LAN search is fragile. One bind frame goes out and one 3-second wait follows, so a single lost UDP packet makes the bind fail even though the board is there. Every failure shows the same "绑定失败", whether the board was silent, answered with something unexpected or the network call failed. An id longer than 20 bytes or a password longer than 8 is silently cut, so the board can end up holding an id the cloud does not know while the app records it as bound. A second tap during a bind also starts a second exchange. Make binding tolerate packet loss, refuse values that do not fit, report why a bind failed, and ignore taps while a bind is running.

Today on_select builds the 34-byte frame, shows the load dialog and starts a worker that opens a DatagramSocket with a 3000 ms timeout. The worker sends the frame once and calls receive once. If the reply is at least 10 bytes long and starts with 'H' ':' 0xAA 'B', ok becomes true. Anything else leaves ok false: silence, a malformed answer, or an exception from socket creation, host lookup or send. band_result then gets only that boolean and shows "绑定失败" for every kind of failure.

The first weakness is that UDP gives no delivery guarantee, and the code allows exactly one chance. If either the outgoing frame or the board's echo is dropped, the timeout throws, the catch swallows it and the user is told binding failed. On a busy home network that happens often enough to matter. The fix is a small number of sends on the same socket. Each send gets its own 3 s wait, and only a timeout moves on to the next send. I put that count in a constant TRIES set to 3. The worst case then keeps the dialog up for about 9 s instead of 3 s, which is acceptable behind a load dialog that already says it is binding.

Resending the same frame is probably harmless. It carries the same id and password each time, so a board that did bind on the first frame and lost only its echo simply stores the same values again and echoes again. I still keep retries limited to silence. If the board does answer but the header is wrong, I stop and report a bad reply rather than resending. The board has spoken, and pushing the same frame again is unlikely to change what it says.

The second weakness is the outcome itself. A boolean cannot tell "no answer", "wrong answer" and "could not send" apart, and each points the user somewhere different: board off or on another network, board firmware or a wrong device picked, phone network. I replace the boolean with an int outcome and four private constants: BAND_OK, BAND_TIMEOUT, BAND_BAD_REPLY and BAND_ERROR. The worker starts at BAND_TIMEOUT, so running out of tries needs no extra bookkeeping. A matching echo sets BAND_OK and a non-matching reply sets BAND_BAD_REPLY, and either one breaks the loop. The outer catch sets BAND_ERROR for anything else that throws. I considered an enum, but everything else here is plain fields and constants, and an enum for a private four-way switch is more than the file needs.

band_result then maps the codes to texts that keep the existing "绑定失败" prefix: "设备无响应", "设备应答无效" and "网络错误". The success path is untouched. It still writes the id key as true in the default SharedPreferences, calls setResult(98) and finishes, so the screen that starts this activity from DeviceListFragment sees the same result code as before.

The third weakness is truncation. The current arraycopy uses Math.min(b_id.length, 20), and the comment even spells it out: a 25-byte id keeps only its first 20 bytes. The board then answers with a valid echo, ok is true, and the app records the full 25-byte id as bound. The device now believes it belongs to an id that matches nothing on the cloud side, and nothing tells the user. For an 11-byte password the board receives 8 bytes, and the same silent mismatch follows. Cutting is never the right outcome here, so I check both lengths up front in on_select.

With that check, an id over 20 bytes or a password over 8 bytes shows an alert through MainActivity.alert_dlg, in the same "系统提示" style the file already uses. on_select then returns before the dialog is shown or anything is sent. Once the lengths are known to fit, the copies use b_id.length and b_pw.length directly. The Math.min calls would be dead, and the comment that describes cutting would be false, so I rewrite it to speak only of padding. The 3-byte example still holds: bytes 4–6 are filled and 7–23 stay zero.

I keep id.getBytes() with the default charset and the exact frame layout. The board and its firmware rely on that format, and changing the encoding would change what existing ids look like on the wire. The length check measures the same bytes that are sent, so it agrees with the frame whatever the charset is.

The fourth weakness is re-entry. Nothing stops a second on_select while a worker is running. Whether the dialog blocks taps depends on how LoadDialog is built, so I do not rely on it. A private boolean binding is set together with load.show() and cleared at the top of band_result, right after the dialog is dismissed. on_select returns at once while it is set. The validation paths return before binding is set, so a refused id does not lock the screen. Every worker path ends in band_result through runOnUiThread, so the flag is always cleared. The flag is read and written only on the UI thread, so it needs no synchronisation.

The class Javadoc says the board echoes the header and the device is then marked bound. I extend it to say the frame is resent while the board is silent and that oversized values are refused. The old comment inside the worker about the catch leaving ok false also stops being true, and I replace it with one about the per-try wait. The socket still closes after the loop on every path, because the close stays after the try/catch. SocketTimeoutException needs a new import, which the inner catch uses to tell a timeout apart from a real failure.

Two examples make the difference concrete. Suppose id is "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 bytes) and pw is "1234". Today the board receives "ABCDEFGHIJKLMNOPQRST" with bytes 24–27 = "1234", echoes, and preference key "ABCDEFGHIJKLMNOPQRSTUVWXY" becomes true with result 98. With the new lines the alert "设备ID超过20字节，无法绑定" appears, no packet leaves and no preference is written. Now suppose a normal 12-byte id where the first echo is lost. Today the user sees "绑定失败" after 3 s. With the new lines the second send is answered at around 3–6 s, and the result is BAND_OK, the preference and 98.

A test should pin down five cases. First, a 20-byte id and an 8-byte password are sent unpadded and in full, while 21 and 9 bytes are refused without a send. Second, a fake board that drops the first frame still yields success. Third, a silent board yields the timeout text after exactly three sends. Fourth, a reply with a wrong header yields the bad-reply text after one send. Fifth, a second tap during a bind sends nothing.

@@ -14,11 +14,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Auto bind: the same LAN search, but a tap sends the chosen board the cloud id and password of
  * the device at extra pos: 'H' ':' 0xAA 'B' + 20-byte id + 8-byte pw (zero padded) + 'E' 'D'.
- * The board echoes the header; then the device is marked bound and 98 is returned.
+ * The board echoes the header; then the device is marked bound and 98 is returned. The frame is
+ * sent again while the board stays silent, and an id over 20 bytes or a password over 8 bytes is
+ * refused rather than cut.
  */
 public class BandSelectActivity extends LocalSearchActivity {
     /**
@@ -26,6 +29,16 @@
      */
     private String id, pw;
     private LoadDialog load;
+    /** Set while a bind frame is out; further taps are ignored until band_result runs. */
+    private boolean binding;
+
+    /** Outcomes passed from the worker to band_result. */
+    private static final int BAND_OK = 0;
+    private static final int BAND_TIMEOUT = 1;
+    private static final int BAND_BAD_REPLY = 2;
+    private static final int BAND_ERROR = 3;
+    /** Times the frame is sent before a silent board counts as not answering. */
+    private static final int TRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,23 @@
 
     @Override
     protected void on_select(byte[] data, final String ip) {
+        // A bind is already on its way; a second tap would send another frame and stack a
+        // second result on top of the first.
+        if (binding) {
+            return;
+        }
+        byte[] b_id = id.getBytes();
+        byte[] b_pw = pw.getBytes();
+        // The frame has room for 20 id bytes and 8 password bytes. A longer value would have to
+        // be cut, and the board would then hold an id the cloud does not know, so refuse it.
+        if (b_id.length > 20) {
+            MainActivity.alert_dlg("系统提示", "设备ID超过20字节，无法绑定", this);
+            return;
+        }
+        if (b_pw.length > 8) {
+            MainActivity.alert_dlg("系统提示", "设备密码超过8字节，无法绑定", this);
+            return;
+        }
         // 34 bytes: a 4-byte header at 0–3, id at 4–23, password at 24–31 and a trailer at 32–33.
         // Bytes left unset stay zero, which is the padding.
         final byte[] buf = new byte[4 + 20 + 8 + 2];
@@ -47,52 +77,69 @@
         buf[1] = ':';
         buf[2] = (byte)0xaa;
         buf[3] = 'B';
-        byte[] b_id = id.getBytes();
-        // Longer values are cut and shorter ones padded: a 25-byte id keeps only its first 20
-        // bytes, while a 3-byte id fills bytes 4–6 and leaves 7–23 zero.
-        System.arraycopy(b_id, 0, buf, 4, Math.min(b_id.length, 20));
-        byte[] b_pw = pw.getBytes();
-        System.arraycopy(b_pw, 0, buf, 24, Math.min(b_pw.length, 8));
+        // Shorter values are padded: a 3-byte id fills bytes 4–6 and leaves 7–23 zero.
+        System.arraycopy(b_id, 0, buf, 4, b_id.length);
+        System.arraycopy(b_pw, 0, buf, 24, b_pw.length);
         buf[32] = 'E';
         buf[33] = 'D';
+        binding = true;
         load.show();
         new Thread() {
             @Override
             public void run() {
-                boolean ok = false;
+                int result = BAND_TIMEOUT;
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
-                    // A board that never answers makes receive throw after 3 s; the catch leaves
-                    // ok false, so band_result reports failure.
+                    // Each try waits 3 s for the echo. UDP may lose the frame or the reply, so
+                    // only after TRIES silent tries does the board count as not answering.
                     socket.setSoTimeout(3000);
-                    socket.send(new DatagramPacket(buf, buf.length, InetAddress.getByName(ip), PORT));
+                    InetAddress addr = InetAddress.getByName(ip);
                     byte[] rece = new byte[1024];
-                    DatagramPacket packet = new DatagramPacket(rece, rece.length);
-                    socket.receive(packet);
-                    ok = packet.getLength() >= 10 && rece[0] == 'H' && rece[1] == ':'
-                            && rece[2] == (byte)0xaa && rece[3] == 'B';
+                    for (int i = 0; i < TRIES; i++) {
+                        socket.send(new DatagramPacket(buf, buf.length, addr, PORT));
+                        DatagramPacket packet = new DatagramPacket(rece, rece.length);
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            continue;
+                        }
+                        boolean echo = packet.getLength() >= 10 && rece[0] == 'H' && rece[1] == ':'
+                                && rece[2] == (byte)0xaa && rece[3] == 'B';
+                        result = echo ? BAND_OK : BAND_BAD_REPLY;
+                        break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = BAND_ERROR;
                 }
                 if (socket != null) {
                     socket.close();
                 }
-                final boolean band = ok;
+                final int code = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        band_result(band);
+                        band_result(code);
                     }
                 });
             }
         }.start();
     }
 
-    private void band_result(boolean ok) {
+    private void band_result(int result) {
         load.dismiss();
-        if (!ok) {
-            MainActivity.alert_dlg("系统提示", "绑定失败", this);
+        binding = false;
+        if (result != BAND_OK) {
+            String msg;
+            if (result == BAND_TIMEOUT) {
+                msg = "绑定失败：设备无响应";
+            } else if (result == BAND_BAD_REPLY) {
+                msg = "绑定失败：设备应答无效";
+            } else {
+                msg = "绑定失败：网络错误";
+            }
+            MainActivity.alert_dlg("系统提示", msg, this);
             return;
         }
         // 与CtrlHome.setBand一样，以设备id为键记录已绑定
